A post can be read either as one cover item or as the complete list of its photos and video, with nothing in between. A feed card with room for three items has to cut the list itself, and the cover gives no hint that a post holds more.

Please let callers ask for the first few media of a post. The last item returned should tell how many were left out and whether the video is among them. The cover should also tell how many other media exist. A limit below one gives an empty list. The complete list stays as it is.

The bean offers two views of a post's media. `getDynamicMedias` returns one `MediaContent` that carries the post text, and `getPhotoMedias` returns every photo plus the video. A card that wants to show three items out of nine fits neither view, so it has to take the full list and work out the cut on its own.

The cover has a related gap. In the "P" branch `getDynamicMedias` takes `images.split(",")[0]` and ignores the remaining segments. In the "V", "M" branch it uses `videoFrame` and never looks at the photos. Nothing in the resulting item says that more media exist, so a post with one photo and a post with six photos produce covers of the same shape.

Both gaps come down to one missing fact: how many media a shortened view leaves out. The natural place for it is `MediaContent`, because that is what the adapters bind. `DynamicHomeAdapter` passes the result of `getPhotoMedias()` to its media click listener, and `AnchorDynamicContentAdapter` takes a `MediaContent` per row. A count that travels on the item reaches such a row without a second data channel. I therefore add `hiddenCount`, which defaults to 0.

A count alone is not enough for an "M" post. The comment on `getPhotoMedias` says that the photos come first and the video is last, so the video is the first thing that any cut removes. A card would then show only photos for a post whose video may be its main content. I add `hidesVideo` beside the count, so that the card can draw a play mark next to the number.

One alternative is to pull the video forward in the preview so that it always survives the cut. I decide against that because of positions. `DynamicHomeAdapter` calls `onMediaClick(position, item.getPhotoMedias())`, which pairs a tapped position with the full list. If the preview is a strict prefix of that list, position 1 in the preview is still position 1 in the viewer. A reordered preview would open the wrong item.

Another alternative is an optional limit parameter on `getPhotoMedias` itself. That would work at the source level, but it would give one name two meanings: the complete list for the viewer and a marked, shortened list for the card. A separate `getPreviewMedias(maxCount)` keeps the promise of `getPhotoMedias` simple, and its comment can state outright that the list is never shortened. Existing calls keep their signature too.

Take a "P" post whose `photoUrl` is "a,b,c,d,e". Today the cover is a with type 1 and no further information, and the only list available has all five photos. With the new code `getPreviewMedias(3)` gives a, b and c, where c has `hiddenCount` 2 and `hidesVideo` false. The cover is still a, now with `hiddenCount` 4.

Take an "M" post with `photoUrl` "a,b", whose full list is a, b and the video. `getPreviewMedias(2)` returns a and b, and b carries `hiddenCount` 1 and `hidesVideo` true. The cover is the video frame, as before, and its `hiddenCount` is 2 because both photos are behind it. A limit of 3 or more returns the full list with every `hiddenCount` at 0, since nothing is cut.

The cover count needs care with empty segments. The comment on `buildPhotoMedias` says that they are dropped, so for "M" the size of its result is the right number. For "P" that size minus one would be wrong in odd cases. With ",b" the cover is the empty first segment and b really is hidden, while with "," there is nothing to hide and the subtraction would give -1. Dropping the first segment and counting the non-empty rest gives 1 and 0 for those two strings, which matches what the cover actually shows.

A limit of zero or less needs a defined result as well. `take` and `drop` throw on a negative argument, and with zero there is no last item to carry the count. I return an empty list for anything below 1 and say so in the comment. A layout that has computed no room for media then simply shows none, which seems kinder than an exception while a row is being bound.

The marked item is made with `copy`, so the preview replaces its own last entry and keeps its picture and type. The two new properties go at the end of the `MediaContent` constructor with defaults, so positional calls such as the one in the "P" branch still compile. One effect is visible to callers: `MediaContent` is a data class, so the new values take part in `equals` and `toString`. A cover with hidden media is therefore no longer equal to one built by hand from the old four values.

The constructor of `DynamicListBean` is left alone. The new values are derived from fields that the post already has, so the JSON exchanged for a post gains no key. The adapters still have to call `getPreviewMedias` before anyone sees a difference on screen, and that is separate work.

A test should pin the two examples above and the boundaries around them. A limit equal to the list size must leave all counts at 0, while a limit one smaller must give 1. Limits of 0 and -1 must give an empty list. For the cover, "a", "a,b,c", ",b" and "," on a "P" post should give 0, 2, 1 and 0, and a "V" post should give 0. It is also worth asserting that each preview item has the same `picUrl` as the full list at the same index, because the tap handling relies on that.

@@ -1,8 +1,10 @@
 /*
  * Moshi-generated JSON model of a feed post, Serializable so it can be carried whole, that turns
  * its media fields into MediaContent items. getDynamicMedias picks a single cover item that
- * carries the post text, while getPhotoMedias expands every photo plus the video; both branch on
- * fileType "P", "V" or "M". isLike and likeNum are the only mutable fields.
+ * carries the post text, while getPhotoMedias expands every photo plus the video, and
+ * getPreviewMedias cuts that list to a given length; all depend on fileType "P", "V" or "M". A
+ * cover or preview that leaves media out says how many in hiddenCount. isLike and likeNum are the
+ * only mutable fields.
  */
 package com.chat.baselibrary.moudel.dynamic.bean
 
@@ -49,6 +51,9 @@
      * For "P" only the first comma-separated URL is used, so "a.jpg,b.jpg" yields a.jpg as type 1.
      * For "V" and "M" the cover is the video frame, even when an "M" post also has photos. Returns
      * null when photoUrl is empty or for any other type.
+     *
+     * hiddenCount on the cover is the number of other media in the post: 2 for a "P" post with
+     * "a.jpg,b.jpg,c.jpg", and the number of photos for an "M" post.
      */
     fun getDynamicMedias(): MediaContent? {
         val images = photoUrl
@@ -56,13 +61,15 @@
             "P" -> if (images.isNullOrEmpty()) null else MediaContent(
                 images.split(",")[0],
                 1,
-                textContent = content
+                textContent = content,
+                hiddenCount = countHiddenByCover()
             )
             "V", "M" ->MediaContent(
                 picUrl = videoFrame,
                 type = 2,
                 videoPlayUrl = videoUrl,
-                textContent = content
+                textContent = content,
+                hiddenCount = countHiddenByCover()
             )
             else -> null
         }
@@ -71,6 +78,9 @@
     /**
      * For "M" the photos come first and the video is last, so photoUrl "a,b" gives [a, b, video].
      * Any other fileType returns an empty list.
+     *
+     * The list is always complete and its items have hiddenCount 0. Use getPreviewMedias where
+     * there is only room for a few items.
      */
     fun getPhotoMedias(): List<MediaContent> {
         val medias = ArrayList<MediaContent>()
@@ -97,6 +107,49 @@
             )
         }
         return medias
+    }
+
+    /**
+     * The first maxCount items of getPhotoMedias in the same order, so a position in the preview
+     * is also the position in the complete list.
+     *
+     * When items are left out, the last one kept tells how many in hiddenCount, and hidesVideo is
+     * true on it if the video is among them. An "M" post with photoUrl "a,b,c" and a maxCount of 2
+     * gives [a, b], where b has hiddenCount 2 and hidesVideo true.
+     *
+     * A maxCount below 1 gives an empty list, which has no item to carry the count.
+     */
+    fun getPreviewMedias(maxCount: Int): List<MediaContent> {
+        if (maxCount < 1) {
+            return emptyList()
+        }
+        val medias = getPhotoMedias()
+        if (medias.size <= maxCount) {
+            return medias
+        }
+        val hidden = medias.drop(maxCount)
+        val preview = ArrayList(medias.take(maxCount))
+        val lastIndex = maxCount - 1
+        preview[lastIndex] = preview[lastIndex].copy(
+            hiddenCount = hidden.size,
+            hidesVideo = hidden.any { it.type == 2 }
+        )
+        return preview
+    }
+
+    /**
+     * The number of media that the single item of getDynamicMedias does not show.
+     *
+     * For "P" the cover is always the first segment, even an empty one, so only the non-empty
+     * segments after it count: ",b" gives 1 and "a," gives 0. For "M" the cover is the video, so
+     * every photo counts. A "V" post has nothing besides its video.
+     */
+    private fun countHiddenByCover(): Int {
+        return when (fileType) {
+            "P" -> photoUrl.orEmpty().split(",").drop(1).count { it.isNotEmpty() }
+            "M" -> buildPhotoMedias().size
+            else -> 0
+        }
     }
 
     /**
@@ -135,5 +188,9 @@
         val type: Int,
         val videoPlayUrl: String? = "",
         var textContent: String? = "",
+        // how many media of the post are left out after this item; 0 when nothing is left out
+        val hiddenCount: Int = 0,
+        // true when the video is one of the media counted in hiddenCount
+        val hidesVideo: Boolean = false,
     )
 }
